Reading a preference crashes when the key holds a value of another type. If a string sits under a key that is read as an int, `readInt` throws `ClassCastException` instead of returning a value, and the boolean, string and string-set reads fail in the same way. The class comment promises that each read falls back to its default. A mismatched value should therefore count as a missing one, so the caller gets the given default, or 0, false, null or an empty list. Reads must leave the stored value untouched, and reads of correctly typed or missing keys must give what they give today.

Each read in `PreferenceHelper` looks up the preferences file named by `SP_NAME` and, except for `readStringSet`, which copies the set into a new list, returns directly what the matching `SharedPreferences` getter returns. The default goes into the getter as its second argument, so it only helps when the key is absent. When the key is present but holds another type, the Android getters throw `ClassCastException`, and nothing in these functions catches it. The comment at the top says that each read falls back to the given default, or to 0, false or null, so a caller has no reason to expect an exception here.

The mismatch is easy to reach, because `write` takes its value as `Any?` and the key carries no type. Nothing in that signature ties a key to the type that it held before. A key that was once saved as a string and is now read as an int is enough, for example after an app update that changes how a setting is represented. Since the value lies on disk, the failure would come back on every start until something overwrites or removes that entry.

Take `key_date_type`, which the dialog for choosing a date writes and `MainActivity` reads with `readInt`. Suppose the file holds the string "2" under that key. Today `readInt("key_date_type")` calls `pre.getInt(k, 0)`, and the getter throws `ClassCastException` while casting the string. With the fix the same call returns 0, exactly as if the key had never been written. If the file holds the int 2, both versions return 2.

The explicit default has to work in the same way. With the string "x" stored under "n", `readInt("n", 7)` throws today and returns 7 afterwards. For the set, a plain string under the key makes `readStringSet` throw today, whereas afterwards the function gets its own empty set back and returns an empty list. That is also the result it already gives for a missing key, so callers need no new case.

I want the fallback in one place rather than a `try` block in every read. The functions repeat the same lookup of `BaseApp.instance` and `getSharedPreferences`, and seven copies of a catch clause on top of that could easily drift apart. A private generic function, `readOrDefault`, can take the default and a lambda that runs the getter, do the lookup, and return the default when the cast fails. The lookup still happens on every call, so a later change to `SP_NAME` redirects reads as it does now.

The one-argument overloads of `readInt`, `readBoolean` and `readString` then only need to call their two-argument versions with 0, false and null. Those are the same constants that they pass to the getters at present, so their results for absent and well-typed keys do not change. All public signatures and the `@JvmStatic` annotations stay as they are, so existing callers keep compiling.

The catch should be narrow in two respects. It names only `ClassCastException`, so any other failure still reaches the caller. It also surrounds only the lambda, while the lookup of the context and the file stays outside the `try`. A cast failure in `BaseApp.instance` would be a programming error in the application's setup, and hiding it behind a default would make it much harder to find.

One alternative is to convert the value, for instance by parsing the string "2" into the int 2. I decide against it, because the helper cannot know whether the old string meant the same thing as the new int, and rules would be needed for every pair of types. The documented contract already names the default as the answer when no usable value exists. Another alternative is to check the type through the `all` map before calling the getter. That would copy the whole map on each read only to avoid an exception that should be rare.

I also consider removing the bad entry as soon as a read meets it. That would turn a read into a synchronous disk write, and it would destroy a value that another reader may still want under its proper type. Leaving the entry alone is safer, and the next `write` of a supported type to that key should replace it anyway. The cost is that the mismatch stays silent until then, which I accept because a missing key is just as silent today.

For `readStringSet`, the default and the fallback can be the same empty `HashSet`, so the non-null assertion on the getter's result stays valid. The result is still copied into a new `ArrayList`, which keeps callers away from the set that `SharedPreferences` owns. The comment there speaks only of a missing key, so it has to cover a key that holds something else as well. The comment at the top should likewise say that a value of another type leads to the fallback.

Tests should store a string under a key and check that `readInt` gives 0 without a default and 7 when 7 is passed, and that `readBoolean` returns its default in both forms. They should store an int and check that `readString` returns null or the given text, and that `readStringSet` returns an empty list. One test should then read the key again with the right type, to pin down that the failed read has not altered the entry. `RulesTest` already opens the file through `SP_NAME`, so a mismatched value can be put there directly as well. Plain round trips with matching types deserve a check too, because all reads now go through one function.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by SP_NAME, looking it up
  * from BaseApp.instance on every call. Writes and removals use commit, so they finish
- * synchronously before returning. Each read falls back to the given default, or to 0, false or
- * null.
+ * synchronously before returning. Each read falls back to the given default, or to 0, false, null
+ * or an empty list, both when the key is missing and when the value stored under it has another
+ * type than the one being read.
  */
 package com.dranetor.browser.utils
 
@@ -19,6 +20,24 @@
      * file.
      */
     var SP_NAME = "frame_prefrence"
+
+    /**
+     * Runs read against the file named by SP_NAME. The getters of SharedPreferences throw
+     * ClassCastException when the value stored under a key has another type than the one asked
+     * for. Such a value counts as missing here, so defV is returned and the stored value is left
+     * as it is.
+     */
+    private inline fun <T> readOrDefault(defV: T, read: (SharedPreferences) -> T): T {
+        // The lookup stays outside the try, so that only a failed read leads to the default.
+        val context: Context = BaseApp.instance
+        val pre: SharedPreferences =
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return try {
+            read(pre)
+        } catch (e: ClassCastException) {
+            defV
+        }
+    }
 
     fun write(k: String?, v: Any?) {
         val context: Context = BaseApp.instance
@@ -38,57 +57,37 @@
     }
 
     fun readInt(k: String?): Int {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return pre.getInt(k, 0)
+        return readInt(k, 0)
     }
 
     fun readInt(k: String?, defv: Int): Int {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return pre.getInt(k, defv)
+        return readOrDefault(defv) { it.getInt(k, defv) }
     }
 
     @JvmStatic
     fun readBoolean(k: String?, defBool: Boolean): Boolean {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return pre.getBoolean(k, defBool)
+        return readOrDefault(defBool) { it.getBoolean(k, defBool) }
     }
 
     fun readBoolean(k: String?): Boolean {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return pre.getBoolean(k, false)
+        return readBoolean(k, false)
     }
 
     @JvmStatic
     fun readString(k: String?, defV: String?): String? {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return pre.getString(k, defV)
+        return readOrDefault(defV) { it.getString(k, defV) }
     }
 
     fun readString(k: String): String? {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return pre.getString(k, null)
+        return readString(k, null)
     }
 
     fun readStringSet(k: String?): List<String?> {
-        val context: Context = BaseApp.instance
-        val pre: SharedPreferences =
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val obj: MutableSet<String> = HashSet()
-        // A missing key yields the empty default set, so the result is an empty list. Copying into
-        // a new list keeps callers from changing the set that SharedPreferences returned.
-        val set: Set<String> = pre.getStringSet(k, obj)!!
+        // A missing key, or one that holds something other than a string set, yields the empty
+        // default set, so the result is an empty list. Copying into a new list keeps callers from
+        // changing the set that SharedPreferences returned.
+        val set: Set<String> = readOrDefault<Set<String>>(obj) { it.getStringSet(k, obj)!! }
         return ArrayList(set)
     }
 
